The rectangular pyramid entity only stores its three lengths and unwraps them to plain doubles. Anyone who wants its volume, base area or surface area (for quantity take-off, sanity checks or reports) has to rebuild the pyramid formulas themselves. That includes working out the slant heights of the side faces, which is easy to get wrong. The entity should give these derived measures directly, computed from its own XLength, YLength and Height. Its documentation should state the geometry they assume. If a length has not been set, the measures should fail the same way the existing unwrapping methods do.

Today the entity holds three IfcPositiveLengthMeasure fields, xLength, yLength and height. Each has a getter and a setter carrying the @aX, @d and @aD annotations. Three overrides, c(), d() and e(), each return one length as a plain double by calling getValue().getValue() on the matching getter. That is the whole behaviour. The entity knows it is a pyramid only through its name and its doc comment. Nothing in it works out any quantity that depends on the three lengths together.

That is the gap. A rectangular pyramid has well-known closed-form measures: base area, volume, lateral surface area and total surface area. A caller doing quantity take-off now has to fetch the three wrapped lengths, unwrap them and apply the formulas. The volume formula is trivial. The lateral area is not, because the pairs of opposite faces have different slant heights. It belongs next to the dimensions it is derived from, so I want to offer these four measures on the entity itself.

For the inputs I use c(), d() and e() rather than the getters. They already do the double unwrapping, and their comments already say they throw NullPointerException when the length was never set. Building on them gives the new measures the same failure rule with no extra code. It also keeps the unwrapping in one place per dimension. I am deliberately not adding a separate null check or a nicer exception. The existing accessors set the contract, and inventing a second one here would be inconsistent. Each new method's doc comment says which lengths it needs and that it throws in the same way.

I name the methods computeBaseArea, computeVolume, computeLateralSurfaceArea and computeSurfaceArea rather than getVolume and so on. The IFC attribute accessors are marked with @aX indices, and some reflection-driven reader or writer probably walks them. A plain get-prefixed public method could look like another attribute to any bean-style tooling. The compute prefix makes clear these are derived values, not stored schema attributes. For the same reason the new methods get none of the @aX, @d or @aD annotations. Giving them @aX indices would risk shifting whatever ordering those indices drive. The existing accessors and their annotations stay exactly as they are.

I place each method near the data it first needs, so the additions land in several spots. computeBaseArea follows setYLength, since it needs only the two base lengths. computeVolume follows setHeight, since that is where the third input arrives. The two surface-area methods follow e(), after all three unwrapping methods. The field comment also gains a sentence saying the derived measures depend on the same fields and so also fail while they are null.

The geometry needs one stated assumption: the apex sits above the centre of the rectangular base. That is how the IFC primitive is defined. The current class doc does not say it, and the lateral-area formula depends on it, so I add a short paragraph to the class doc saying so. The paragraph also lists the derived measures in the doc's own wording. With the apex centred, the two faces standing on the XLength edges are congruent triangles. Their slant height is sqrt(Height² + (YLength/2)²), and together they cover XLength × that slant height. The two faces on the YLength edges likewise cover YLength × sqrt(Height² + (XLength/2)²). Volume is base area × Height / 3. Total surface area is base area plus lateral area.

Take XLength 2, YLength 3 and Height 4. Today the only numbers available are c() = 2.0, d() = 3.0 and e() = 4.0. Afterwards computeBaseArea gives 6.0 and computeVolume gives 8.0. The slant height over the XLength edges is sqrt(16 + 2.25) = sqrt(18.25) ≈ 4.272, so those two faces give ≈ 8.544. The slant height over the YLength edges is sqrt(16 + 1) ≈ 4.123, so those faces give ≈ 12.369. computeLateralSurfaceArea is then ≈ 20.913, and computeSurfaceArea ≈ 26.913. A cube-like check is useful too. With XLength = YLength = 2 and Height = 1, every slant height is sqrt(2), the lateral area is 4·sqrt(2) ≈ 5.657 and the volume is 4/3.

As edge cases I expect no degenerate values in practice, since the schema type is a positive length measure, though the code does not enforce positivity. With zero or negative values the formulas still return finite numbers. Math.sqrt only sees a sum of squares, so it never gets a negative argument and never produces NaN. I will not add validation, because nothing else in the entity validates and that is a separate concern. If any required length is unset, the call fails with NullPointerException from the corresponding unwrap call. For example, computeBaseArea with YLength unset fails inside d().

Nothing else in the entity changes. The three fields, their getters and setters, and c(), d() and e() keep their annotations, return values and behaviour. The changes are only the new methods and the two updated comments. No external caller has to change, and no stored attribute or serialised form is touched, because the new methods hold no state.

A test should build a pyramid with known lengths such as 2, 3 and 4 and check the four measures against the values above within a small tolerance. It should include the square-base case, to confirm the two slant heights agree when XLength equals YLength. It should also check that each measure throws NullPointerException when one required length is unset. For computeBaseArea, a missing Height must not matter, so that case should still succeed.

@@ -31,13 +31,17 @@
          <li>Height : The height of the rectangular pyramid (in z direction).</li> 
      </ul> 
  </ul>
+ <p>The apex lies above the centre of the rectangular base. Based on that, the entity also
+ offers derived measures computed from its three lengths: the base area, the volume, the
+ combined area of the four side faces and the total surface area.</p>
 */
 public class IfcRectangularPyramid extends IfcCsgPrimitive3D implements ax
 {
 
 	/**
 	 * All three lengths are required by the schema, but each field stays null until its setter
-	 * runs.
+	 * runs. The derived measures read these fields too, so they fail the same way while a field
+	 * they need is still null.
 	 */
 	private IfcPositiveLengthMeasure xLength;
 	private IfcPositiveLengthMeasure yLength;
@@ -75,6 +79,15 @@
 		this.yLength = value;
 	}
 	
+	/**
+	 * Returns the area of the rectangular base, XLength multiplied by YLength.
+	 * Throws NullPointerException if either length was never set.
+	 */
+	public final double computeBaseArea()
+	{
+		return c() * d();
+	}
+	
 	@aX(a = 4)		
 	@d	
 	@aD(a = "getHeight")
@@ -93,6 +106,15 @@
 	public final void setHeight(IfcPositiveLengthMeasure value)
 	{
 		this.height = value;
+	}
+	
+	/**
+	 * Returns the enclosed volume, one third of the base area multiplied by Height.
+	 * Throws NullPointerException if any of the three lengths was never set.
+	 */
+	public final double computeVolume()
+	{
+		return computeBaseArea() * e() / 3.0;
 	}
 	
 	@Override
@@ -122,4 +144,29 @@
 		return getHeight().getValue().getValue();
 	}
 
+	/**
+	 * Returns the combined area of the four triangular side faces. The apex lies above the
+	 * centre of the base, so the two faces on the XLength edges share one slant height and the
+	 * two faces on the YLength edges share the other.
+	 * Throws NullPointerException if any of the three lengths was never set.
+	 */
+	public final double computeLateralSurfaceArea()
+	{
+		double xLen = c();
+		double yLen = d();
+		double h = e();
+		double slantOverXEdge = Math.sqrt(h * h + (yLen / 2.0) * (yLen / 2.0));
+		double slantOverYEdge = Math.sqrt(h * h + (xLen / 2.0) * (xLen / 2.0));
+		return xLen * slantOverXEdge + yLen * slantOverYEdge;
+	}
+
+	/**
+	 * Returns the total surface area, the base plus the four side faces.
+	 * Throws NullPointerException if any of the three lengths was never set.
+	 */
+	public final double computeSurfaceArea()
+	{
+		return computeBaseArea() + computeLateralSurfaceArea();
+	}
+
 }
